The drawing view declares a canvas-size callback interface, but nothing can register one and nothing ever calls it. Screens that host the whiteboard learn the drawable size, padding excluded, only when a shape is committed. Anything that has to be scaled to the canvas before the first stroke, such as shapes received from others, cannot be placed correctly. I want the view to report its drawable size whenever that size changes. A listener attached after layout should still get the current size. Hosts should also be able to read the size directly.

Today onSizeChanged works out the drawable area by subtracting the left and right padding from the width and the top and bottom padding from the height. It rescales currentItem from the old size to the new one through WhiteboardShapeCodec.scaleShape and then stores the result in canvasWidth and canvasHeight. Those two fields are private. The only place their values leave the view is onItemCommitted, which gets them as arguments together with a finished shape. The SizeListener interface with its single onCanvasSize method already sits in the file, but there is no field for it, no setter and no call site, so it is dead.

The need is real because the values reported with each committed shape are meant for relating pixel coordinates to this view's area. A host that shows or converts shapes coming from elsewhere needs the same numbers before any local drawing happens, and again after every rotation or resize. It also needs to know when they change, not just what they were at the last commit.

I will wire up the existing interface instead of inventing a new one. The interface is already public and its method signature fits exactly, so reusing it keeps the surface small. I thought about adding a size callback to OnDrawListener, but that would break every existing implementation of that interface, and at least one host creates an anonymous OnDrawListener. A separate, optional listener leaves that contract alone.

The notification belongs at the end of onSizeChanged, after both fields are assigned. That way a listener that calls back into the view, through new getCanvasWidth and getCanvasHeight accessors, sees values that agree with the arguments it received. The rescale of currentItem also happens before the callback, so a host that reacts by redrawing gets the in-progress item already at the new scale. Unlike onDrawListener, which is called without a check and must be set before touches or clear, the size listener is optional, so its calls are guarded by a null check. Passing null to the setter simply stops the notifications.

Attaching late needs care. Hosts often set listeners in a fragment's setup, which may run after the view has been laid out. In that case onSizeChanged has already fired and would not fire again until the next resize. So the setter reports the current size right away when both dimensions are greater than zero. Before the first layout both fields are still 0, so nothing is reported and the first onSizeChanged delivers the size. The positive check also skips a degenerate size where padding exceeds the view. onSizeChanged itself reports whatever it computes, so a host still hears about a later shrink.

Two examples. A view of 400 by 300 with 20 pixels of left and right padding and none on top or bottom gives a 360 by 300 canvas. Today no host learns that until the first shape is committed with 360 and 300. With the listener, the host receives onCanvasSize(360, 300) when the layout happens. If the same host attaches its listener only after that layout, the setter sees canvasWidth 360 and canvasHeight 300 and calls onCanvasSize(360, 300) at once. If it attaches before layout, both fields are 0, the setter stays silent, and the later onSizeChanged makes the call.

Nothing existing changes behaviour. onItemCommitted still receives the same dimensions, the rescale in onSizeChanged runs exactly as before, and none of the host calls to setOnDrawListener, cancelDrawing, the setters, refreshText, finishTextEdit, isItemPending or setEditable are touched. The getters are read-only and return the padding-excluded size, 0 before the first layout, which I will state in their documentation. I will also document the interface itself, since its meaning, the drawable size without padding, is not obvious from the bare signature.

A test should pin down four things. A listener set before layout is called once with the padding-excluded size after onSizeChanged. A listener set after layout is called immediately with the current size. Setting null stops further calls. Inside the callback, getCanvasWidth and getCanvasHeight already return the reported values.

@@ -147,6 +147,11 @@
      * while onDraw dispatches on the item's own stored mode.
      */
     private WBPaintMode paintMode;      // 画笔当前模式
+    /**
+     * Optional receiver of the drawable size; told on every onSizeChanged and, when set after
+     * layout, immediately. May be null, unlike onDrawListener.
+     */
+    private SizeListener sizeListener;  // 画布尺寸回调
 
     /**
      * Constructor
@@ -193,6 +198,40 @@
      */
     public void setOnDrawListener(OnDrawListener listener) {
         this.onDrawListener = listener;
+    }
+
+    /**
+     * 设置画布尺寸回调
+     * <p>
+     * The listener receives the drawable size, padding excluded, each time the view's size changes.
+     * If the view has already been laid out it receives the current size at once, so attaching it
+     * late does not miss the first layout. Passing null stops the notifications.
+     *
+     * @param listener 回调监听器，可为null
+     */
+    public void setSizeListener(SizeListener listener) {
+        this.sizeListener = listener;
+        if (listener != null && canvasWidth > 0 && canvasHeight > 0) {
+            listener.onCanvasSize(canvasWidth, canvasHeight);
+        }
+    }
+
+    /**
+     * 画布宽度
+     *
+     * @return 不含padding的画布宽度，首次布局前为0
+     */
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    /**
+     * 画布高度
+     *
+     * @return 不含padding的画布高度，首次布局前为0
+     */
+    public int getCanvasHeight() {
+        return canvasHeight;
     }
 
     /**
@@ -404,6 +443,11 @@
         }
         canvasWidth = newCanvasWidth;
         canvasHeight = newCanvasHeight;
+        // The size is reported only after both fields and the in-progress item are updated, so the
+        // getters already agree with the reported values inside the callback.
+        if (sizeListener != null) {
+            sizeListener.onCanvasSize(canvasWidth, canvasHeight);
+        }
     }
 
     @Override
@@ -958,7 +1002,16 @@
         void onClear();
     }
 
+    /**
+     * 画布尺寸回调
+     */
     public interface SizeListener {
+        /**
+         * 画布尺寸变化
+         *
+         * @param canvasWidth  不含padding的画布宽度
+         * @param canvasHeight 不含padding的画布高度
+         */
         void onCanvasSize(int canvasWidth, int canvasHeight);
     }
 
